Whether a member still has to sign in to a group can only be worked out by comparing two raw int flags in the calling screen. Let the group details answer that question directly, so every screen applies the same rule. Existing flag values must keep working as they do.

The model keeps its flags as plain ints and, as the comment on them says, neither restricts them to 0 and 1 nor interprets them. Any screen that wants to know whether a sign-in is due therefore has to know which flags matter and which values count. ChatActivity does this today by testing that getIsAdmin() and getSignInFlag() are both 0. A second screen with the same question would have to copy that condition, and could easily get it slightly wrong.

I want the rule to live beside the flags, as a boolean method named needsSignIn that returns isAdmin == 0 && signInFlag == 0. I considered turning the flags into booleans, but that would change the accessor types callers compile against and probably the mapping of incoming data too. I also avoid a get or is prefix, so that a bean-style mapper is unlikely to take the answer for another property. The setters stay plain, and callers can move over when convenient.

With isAdmin 0 and signInFlag 0, a caller now gets two zeros to compare; with the new method it gets true. With isAdmin 1 and signInFlag 0, it gets false. The comparison is against 0 exactly, so an unexpected 2 in either flag also gives false, just as the chat screen's condition does. PreparatoryOfficeActivity tests isAdmin against 1 instead, so for such a value the two screens already differ, and I leave that alone. Unset ints are 0, so an unfilled model answers true; the method's comment should warn about that.

The comment on the flags becomes false once one method reads two of them, so it needs to say so. The class is Serializable, and a new public method alters the default computed version id; whether instances are ever kept across app versions still has to be checked. A test should pin all four combinations of 0 and 1, plus a 2 in each flag.

@@ -17,7 +17,9 @@
 
     /**
      * The flag fields here (noDisturbingFlag, isAdmin, isJoin, isFirst, signInFlag) are plain ints
-     * rather than booleans. The class neither restricts them to 0 and 1 nor interprets them.
+     * rather than booleans. The class does not restrict them to 0 and 1. Only needsSignIn
+     * interprets any of them, and it reads just isAdmin and signInFlag; the others are passed
+     * through as given.
      */
     private int noDisturbingFlag;
     /**
@@ -244,6 +246,18 @@
         this.signInFlag = signInFlag;
     }
 
+    /**
+     * Tells whether the member still has to sign in to this group, which is the case only when
+     * isAdmin and signInFlag are both 0. Any other value of either flag means no sign-in is due.
+     * Both flags read 0 until set, so the answer is meaningful only once the details are filled
+     * in.
+     *
+     * @return true if a sign-in is still due
+     */
+    public boolean needsSignIn() {
+        return isAdmin == 0 && signInFlag == 0;
+    }
+
     public int getSignNum() {
         return signNum;
     }
